The contact list parsed from a contact_query reply has no way to answer "which contact owns this phone number?". Each contact carries up to four numbers (home, office, mobile, other), and screens that start from a call or voicemail number must check all four fields themselves. Those fields are stored as the server sends them, so a plain string comparison misses numbers written with different spaces, dashes or brackets. Please add a lookup on the parsed response and on a single contact that finds a contact by phone number and ignores formatting. Parsing, parceling and the existing getters must not change.

The parsed result is a ContactQueryResponse that holds an ArrayList of ContactDetail. Each detail has four number fields: contact_info_home, contact_info_office, contact_info_mobile and contact_info_other. Their setters store the value exactly as given, unlike nickname, fname and lname, which are trimmed. Neither class has any behaviour tied to numbers. ContactQueryResponse declares only getDetailList and setDetailList, and ContactDetail has one getter and one setter per field.

The program has a call detail screen and a voicemail detail screen that work with a phone number and a ContactDetail. Linking a number to a contact is therefore a real need. Today every such caller has to write its own loop over the four getters and decide for itself how to compare. Because the stored numbers are raw server text, the obvious equals comparison fails for "(555) 123-4567" against "5551234567", even though both are the same number.

I put the logic in the two model classes because they own the data. The comparison belongs next to the fields. A controller or UI helper would only repeat the knowledge of which four fields count as numbers. I split it into three small pieces. On ContactDetail, getContactNumbers returns the non-blank number fields in a fixed order: home, office, mobile, other. Also on ContactDetail, hasContactNumber tells whether any of them matches a given number. On ContactQueryResponse, findContactByNumber returns the first detail in the list that matches. A private static helper, digitsOf, reduces a string to its digits, and both sides of the comparison go through it.

I compare on digits only, which is the lightest normalisation that deals with separators. The code suggests a stricter option, trimming and then calling equals, the way the name setters trim. That would still fail as soon as one side has dashes. The code also suggests a looser option, equalsIgnoreCase as in equals, but that is meaningless for numbers. I deliberately do not try to reconcile country prefixes. Reducing "+1 555 123 4567" gives "15551234567", which does not equal "5551234567". Guessing which leading digits to drop would go beyond what this data shows, and it could merge different numbers.

Here are examples with a contact whose contact_info_mobile is "555-123-4567" and whose other number fields are null. Right now a caller that compares "(555) 123-4567" with getContact_info_mobile using equals gets false. Under the new lines, digitsOf turns both into "5551234567", so hasContactNumber returns true. If this detail is the only one in the list, findContactByNumber returns it. With the argument "+1 555 123 4567", the digits "15551234567" do not match and the lookup returns null.

There are several edge cases. A null or digit-free argument reduces to an empty string, and hasContactNumber returns false right away. Without that check, two empty reductions would match. For example, a field holding "n/a" would match any argument without digits. A stored field that has no digits reduces to empty and so never equals a non-empty argument. getContactNumbers skips null fields and fields that are blank after trimming. It adds each kept value exactly as stored, untrimmed, so callers that show the list see the server text. findContactByNumber returns null when detailList is null, which happens on any non-zero errorcode, and it skips null entries. Since CreateContactActivity receives lists through message objects, a null entry probably cannot be ruled out.

The results are ordered on purpose. getContactNumbers follows the field order home, office, mobile, other, the same order used in writeToParcel and readParcel. findContactByNumber returns the first match in list order, which is the document order set by processXml. If two contacts share a number, the earlier one wins. I say so in the javadoc so nobody expects a list of all matches.

Nothing else has to change. The parser, the parcel layout, equals, clone and toString stay as they are. Each new method is an addition, so every existing caller compiles and behaves the same. digitsOf is private and static, so it widens no interface. ContactDetail is Cloneable and Parcelable, and the new methods add no fields, so the parcel still writes twelve strings and one two-element boolean array. getContactNumbers returns a new ArrayList on every call. A caller that changes that list cannot affect the detail, which fits the comment on clone about not sharing mutable state.

A test should pin down several things. Formatted and unformatted versions of the same number match in each of the four fields. A number held only in contact_info_other is still found. Null, empty and digit-only-free arguments return false and null. A differing country prefix does not match. When two contacts share a number, findContactByNumber returns the first. A response with a null detailList returns null and does not throw. A second check should confirm that getContactNumbers leaves out a whitespace-only field but keeps " 555 " untrimmed.

I also want the javadoc of each new method to state its contract plainly: digits-only comparison, first match wins, and null when nothing matches. Callers can then rely on that without reading the loop. The file documents its other parsing quirks the same way, and these rules deserve the same treatment.

@@ -215,6 +215,27 @@
          */
         public void setDetailList(ArrayList<ContactDetail> argDetailList) {
             this.detailList = argDetailList;
+        }
+
+        /**
+         * Returns the first contact in detailList that holds the given phone number in any of its
+         * four contact_info fields. Numbers are compared on their digits only, so "(555) 123-4567"
+         * matches "555-123-4567". When several contacts share the number, the earliest one in the
+         * list is returned.
+         * 
+         * @param argNumber the phone number to look for
+         * @return the matching contact, or null if the list is null or no contact matches
+         */
+        public ContactDetail findContactByNumber(String argNumber) {
+            if (detailList == null) {
+                return null;
+            }
+            for (ContactDetail detail : detailList) {
+                if (detail != null && detail.hasContactNumber(argNumber)) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -500,6 +521,24 @@
         }
 
         /**
+         * Returns the non-blank phone numbers of this contact in the order home, office, mobile,
+         * other. Values are returned as stored. The list is a new copy on every call.
+         * 
+         * @return the phone numbers of this contact, possibly empty
+         */
+        public ArrayList<String> getContactNumbers() {
+            ArrayList<String> numbers = new ArrayList<String>();
+            String[] fields = new String[] {contact_info_home, contact_info_office,
+                            contact_info_mobile, contact_info_other };
+            for (String field : fields) {
+                if (field != null && field.trim().length() > 0) {
+                    numbers.add(field);
+                }
+            }
+            return numbers;
+        }
+
+        /**
          * Returns the sms_notify attribute.
          * 
          * @return sms_notify attribute
@@ -515,6 +554,26 @@
          */
         public void setSms_notify(boolean argSms_notify) {
             this.sms_notify = argSms_notify;
+        }
+
+        /**
+         * Tells whether any of the four contact_info fields holds the given number. Only digits
+         * are compared; a null argument or one without digits never matches.
+         * 
+         * @param argNumber the phone number to look for
+         * @return true if one of this contact's numbers has the same digits
+         */
+        public boolean hasContactNumber(String argNumber) {
+            String wanted = digitsOf(argNumber);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String number : getContactNumbers()) {
+                if (wanted.equals(digitsOf(number))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -616,6 +675,25 @@
         }
 
         /**
+         * Keeps only the digits of a number, so separators and spaces do not affect comparison.
+         * 
+         * @param argNumber the number to reduce, may be null
+         * @return the digits in order, or an empty string for null
+         */
+        private static String digitsOf(String argNumber) {
+            StringBuilder digits = new StringBuilder();
+            if (argNumber != null) {
+                for (int i = 0; i < argNumber.length(); i++) {
+                    char c = argNumber.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
          * Creates ContactDetail instances from a Parcel.
          */
         public static final Parcelable.Creator<ContactDetail> CREATOR =
